The store order list tests that handle a waiting order can pass when the handling is broken. The order is looked for on the finished tab only afterwards, so a tab listing every order satisfies the check. The waiting tab is only checked for the order's absence, so a blank or failed page passes as well. Make both tests fail in these cases. They should show that the order changes tabs because of the handling, that it stays waiting until the second dialog is agreed to, and that other orders stay where they are.

Two tests here take a waiting order through its handling, and both draw their conclusion from one final look at a page. The trouble is in what that look can prove. In each case there is a plausible broken state of the screen in which the final assertion still holds, so the test gives a green result for behaviour it claims to guard.

In eachStatusTabShowsItsOrders the last assertion starts a new list and checks that page 2 contains 订单编号：XS9404. Nothing reads page 2 before the handling. Suppose the finished page ignores the status and lists everything. Its text then contains XS9404 from the start, the two dialogs may do nothing at all, and contains still returns true. With a reading of page 2 taken before the handling, the same broken page makes finished.contains("XS9404") true where it has to be false, and the test stops there.

In anOrderHandledLeavesItsWaitingTab the weakness runs the other way. Only XS9406 is served, and the final check is that the waiting view does not contain that number. If the reload fails and leaves the page empty, shown gives something like an empty string, "".contains("XS9406") is false, and assertFalse is content. An empty page is also the correct result with that data, so no assertion on it can tell success from failure. The data has to change, not just the check.

So I serve a second waiting order, XS9407, which the test never touches. After the handling the page must lack XS9406 and still list 订单编号：XS9407. For the empty string the second condition is false and the test fails with the page text as its message. For a page that reads 订单编号：XS9407 both conditions hold. The same order also catches a handling that completes every waiting order or the wrong one, which a single served order can never reveal.

I put XS9406 first in the served list and read XS9407 only after the handling. The test screen is probably small, and a list may lay out only the rows that fit. Once XS9406 is gone, XS9407 is the only row left, so its being found does not depend on how tall a row is. Asserting both up front would add that dependency for little gain, since the served status already says that both are waiting.

There is a third gap between the two dialogs. The description of the first test says that an order handled and agreed to is finished, yet both tests click dad_sure_tv and then vid_right_tv with no look in between. If the first dialog already completed the order and the second were mere decoration, neither test would notice. The fitting check is that the waiting page still lists the order once the first dialog is confirmed. Because the page reloads on handling, an early completion should show up there as a missing row.

That check belongs in both tests, and the sequence around it is already written out twice: find the waiting fragment, press idol_right_btn in the row, fetch the dialog by its tag, then confirm twice. Adding the same assertion to two copies would be the obvious smaller step, but the copies already differ, since one idles after the last click and the other does not. I prefer one private method, handle, that takes the pager and the order number and returns the waiting fragment. The third test needs that fragment, because it must read the very view that was on screen during the handling, not one from a fresh list.

handle shows page 1 itself before asking the adapter for the fragment. The first test needs this because it has just been on another page, and the fragment may have been discarded in the meantime. For the third test, which is already on page 1, selecting the page again should be harmless. I leave handle as an instance method, since row and click are only used from instance methods in these lines and I would have to check whether they are static. The idle calls after each confirmation cost nothing if click already settles the looper.

In the first test I also complete the picture before the handling. The cancelled page is checked for XS9405 and its reason, but nothing says that XS9404 is absent from it, although the waiting page gets the matching check. With orders in states 1 and 3, page 2 should contain neither number, so one reading of it covers both and serves as the starting point for the later comparison.

After the handling I keep the fresh list, because it shows that the new state comes from the server and not just from the open fragment. I hold its pager in a variable and read three pages: 2 must list XS9404, 1 must not, and 3 must still list XS9405. The original assertion on page 2 stays as strong as it was and now prints the page text when it fails.

One assumption needs checking when this runs. The replies come from the test base, and it probably applies the handling by order id to the served list, as the existing move from page 1 to page 2 suggests. If it changed every waiting order at once, the XS9407 assertion would fail because of the test server and not the screen, and the server would be the thing to mend. I would not weaken the assertion in that case.

I considered asserting the status text 已完成 on the finished row as well, since the description uses that word. It is not certain that the row prints it and that it isn't only the name of the tab, so I leave it out and rely on which page lists the order. The descriptions of both tests and the class comment need to follow the sharper checks, so that they say the other orders stay put and that the order waits for the second confirmation. Nothing here touches the application.

@@ -4,7 +4,8 @@
  * fragment, so a test can read what each status lists. As the served orders show, page 1 lists
  * orders waiting for confirmation, page 2 finished ones and page 3 cancelled ones with their
  * reason. Handling a waiting order goes through the row's right button, the fragment's dialog
- * tagged dialog, and then a second confirm dialog.
+ * tagged dialog, and then a second confirm dialog. handle takes an order through all of these and
+ * checks on the way that it stays on the waiting page until the second dialog is agreed to.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -38,7 +39,27 @@
         return shown(((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView());
     }
 
-    /** The sales orders (StoreOrderListFragment in each status tab) show the orders of that status. One handled and agreed to is 已完成. */
+    private Fragment handle(ViewPager pager, String orderNo) {
+        // Handles the waiting order and agrees to it, then returns the waiting tab's fragment, so
+        // that a test can read the view the handling was done in.
+        tab(pager, 1);
+        Fragment waitingTab = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        // The waiting row's right button opens the handling dialog, which is found by its tag in
+        // the fragment's child fragment manager.
+        row(waitingTab.getView(), "订单编号：" + orderNo).findViewById(R.id.idol_right_btn).performClick();
+        idle();
+        click(((DialogFragment) waitingTab.getChildFragmentManager().findFragmentByTag("dialog")).getDialog(), "dad_sure_tv");
+        idle();
+        // The first dialog alone completes nothing: the order is still waiting.
+        String unconfirmed = shown(waitingTab.getView());
+        assertTrue(unconfirmed, unconfirmed.contains("订单编号：" + orderNo));
+        // Confirming the second dialog completes the handling.
+        click(ShadowDialog.getLatestDialog(), "vid_right_tv");
+        idle();
+        return waitingTab;
+    }
+
+    /** The sales orders (StoreOrderListFragment in each status tab) show the orders of that status. One handled and agreed to moves from 待确认 to 已完成, the others stay. */
     @Test
     public void eachStatusTabShowsItsOrders() {
         serve(ApiEndpoints.STORE_ORDER_PAGE_URL, "[{\"orderId\":9404,\"orderNo\":\"XS9404\",\"orderStatus\":1,\"totalProductAmount\":59},"
@@ -53,18 +74,20 @@
         assertFalse(waiting.contains("XS9405"));
         String cancelled = tab(pager, 3);
         assertTrue(cancelled, cancelled.contains("订单编号：XS9405") && cancelled.contains("Out of stock 9405"));
+        assertFalse(cancelled, cancelled.contains("XS9404"));
+        // Neither order is finished yet, so XS9404 can only get to the finished tab by being
+        // handled.
+        String finished = tab(pager, 2);
+        assertFalse(finished, finished.contains("XS9404") || finished.contains("XS9405"));
 
-        tab(pager, 1);
-        Fragment waitingTab = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        // The waiting row's right button opens the handling dialog, which is found by its tag in
-        // the fragment's child fragment manager.
-        row(waitingTab.getView(), "订单编号：XS9404").findViewById(R.id.idol_right_btn).performClick();
-        idle();
-        click(((DialogFragment) waitingTab.getChildFragmentManager().findFragmentByTag("dialog")).getDialog(), "dad_sure_tv");
-        // Confirming the second dialog completes the handling, and a freshly started list then
-        // shows the order on the finished tab.
-        click(ShadowDialog.getLatestDialog(), "vid_right_tv");
-        assertTrue(tab(view(start(StoreOrderListActivity.class, null), "anpol_vp"), 2).contains("订单编号：XS9404"));
+        handle(pager, "XS9404");
+        // A freshly started list then shows the order on the finished tab and no longer on the
+        // waiting one, while the cancelled order has stayed where it was.
+        ViewPager later = view(start(StoreOrderListActivity.class, null), "anpol_vp");
+        finished = tab(later, 2);
+        assertTrue(finished, finished.contains("订单编号：XS9404"));
+        assertFalse(tab(later, 1).contains("XS9404"));
+        assertTrue(tab(later, 3).contains("订单编号：XS9405"));
     }
 
     /** A finished moxa order (type 1) opens its detail (AATOrderDetailActivity), which shows what the server keeps for it. */
@@ -85,21 +108,18 @@
         assertEquals("Moxa box 9424", ((TextView) view(detail, "aaod_product_name_tv")).getText().toString());
     }
 
-    /** An order handled on the 待确认 tab leaves it: the tab, reloaded on the handling, lists it no longer. */
+    /** An order handled on the 待确认 tab leaves it: the tab, reloaded on the handling, lists it no longer but still lists the order left waiting. */
     @Test
     public void anOrderHandledLeavesItsWaitingTab() {
-        serve(ApiEndpoints.STORE_ORDER_PAGE_URL, "[{\"orderId\":9406,\"orderNo\":\"XS9406\",\"orderStatus\":1,\"totalProductAmount\":59}]");
+        serve(ApiEndpoints.STORE_ORDER_PAGE_URL, "[{\"orderId\":9406,\"orderNo\":\"XS9406\",\"orderStatus\":1,\"totalProductAmount\":59},"
+                + "{\"orderId\":9407,\"orderNo\":\"XS9407\",\"orderStatus\":1,\"totalProductAmount\":59}]");
         signIn("13800009406");
         ViewPager pager = view(start(StoreOrderListActivity.class, null), "anpol_vp");
         assertTrue(tab(pager, 1).contains("订单编号：XS9406"));
-        Fragment waitingTab = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        row(waitingTab.getView(), "订单编号：XS9406").findViewById(R.id.idol_right_btn).performClick();
-        idle();
-        click(((DialogFragment) waitingTab.getChildFragmentManager().findFragmentByTag("dialog")).getDialog(), "dad_sure_tv");
-        click(ShadowDialog.getLatestDialog(), "vid_right_tv");
-        idle();
-        // After the same handling, the waiting tab's own view is reloaded and no longer lists the
-        // order.
-        assertFalse(shown(waitingTab.getView()).contains("XS9406"));
+        String waiting = shown(handle(pager, "XS9406").getView());
+        // After the handling, the waiting tab's own view is reloaded and no longer lists the
+        // order. The one not handled is still there, so the page has loaded and is not just blank.
+        assertFalse(waiting, waiting.contains("XS9406"));
+        assertTrue(waiting, waiting.contains("订单编号：XS9407"));
     }
 }
